The message in the question card sits in an area of fixed height and scrolls when it is longer than that, but nothing tells the user so. A long message is simply cut off at the lower edge. If the cut falls between two lines, the text looks complete and the user may answer without having read the rest.

Show a visual cue at whichever edge has more text beyond it, and drop the cue once that end of the message is reached. Messages that fit should look as they do today, and the card's layout must not change.

The message box in `questionCard` is pinned to `scaledDp(133)` and made scrollable with `verticalScroll(rememberScrollState(), true)`. The fixed height is deliberate: the comment above it says that the buttons below should never move. The cost is that a message taller than the box is cut at the lower edge, and nothing in this box marks the cut. The user learns that there is more text only by trying to drag it.

How bad this looks depends on where the cut falls. If it goes through the middle of a line, the sliced letters at least hint at more. If it falls in the gap between two lines, the box looks like a finished paragraph. This dialog asks for a decision, so text that is hidden without any sign of it is a real gap.

The information needed for a cue already exists, but it is out of reach. The `ScrollState` is created inline as an argument of `verticalScroll`, so no other modifier can read its position or its range. The first step is therefore to hold it in a local, `messageScroll`, and pass the same instance to both the scrolling and the cue. Nothing about the scrolling itself changes, because the state is still remembered once in the same composable and still passed with `true`.

For the cue I prefer fading the text at the edge over the other options. A scrollbar would need platform-specific code or a hand-drawn thumb, and it would take width from the text or sit on top of it. Letting the box grow with the message would contradict the reason for its fixed height. A "more" label or an arrow would need a new string or drawable and some room in the layout. A fade needs no space and is a familiar sign that content continues.

A fade can be made by painting a gradient of the background colour over the text, or by lowering the alpha of the text itself. The overlay has to match whatever is painted behind the box, and it would leave a visible band if that is not one flat colour or if it changes later. Masking the alpha has no such dependency. The text dissolves and the card behind it stays untouched, so I choose the mask.

The mask is a rectangle with a gradient from `Color.Transparent` to `Color.Black`, drawn with `BlendMode.DstIn`, which keeps the existing pixels in proportion to the alpha of the gradient. This only works if the text is in a buffer of its own, because otherwise the blend would also erase the card under it. `graphicsLayer` with `CompositingStrategy.Offscreen` provides that buffer. It costs one small offscreen layer for the message area, which is acceptable in a single modal card.

The position in the modifier chain matters. `scrollFade` has to come after `height` and before `verticalScroll`. There, `size` in the draw scope is the size of the visible box, and the mask stays still while the text moves under it. Placed after `verticalScroll`, it would be measured with the full text and would scroll away with it, so the fade at the lower edge would sit at the end of the message instead of at the cut.

The depth of each fade follows from the distance left to scroll in that direction. At the top it is the smaller of `scrollState.value` and the fade length, and at the bottom it is the smaller of `maxValue - value` and the same length. This gives the on and off behaviour without any flag or animation, because a fade shrinks smoothly as its end comes closer and is gone exactly at the end. A plain Boolean for "can scroll" would make a full fade vanish in one step on the last pixel.

Take a scale and density at which one scaled dp is one pixel, and a message 200 pixels tall. The scroll range is then 200 minus 133, so `maxValue` is 67. Today, at position 0, the text is cut hard at 133 and the remaining 67 pixels are hidden without a trace. With the fade length of `scaledDp(24)`, position 0 gives a top fade of 0 and a bottom fade of 24. At position 60 the top fade is 24 and the bottom fade is 7, and at position 67 the bottom fade is 0, so the last line is fully readable.

A message 100 pixels tall fits into the 133, so `maxValue` is 0 and `value` is 0. Both fades are 0 and both `drawRect` calls are skipped, which leaves the text drawn as it is today. The checks for a depth above zero also avoid building a gradient whose start and end coincide. The two fades cannot overlap here, since twice 24 is well below 133.

Both scroll values are read inside the `drawWithContent` block. Scrolling therefore causes a redraw of this box and gives no new reason to recompose the card. By the time of drawing, layout has already run and `maxValue` holds the measured range, so the first frame is correct too. If a different message arrives while the card is open, the range is measured again and the fades follow it. The signature of `questionCard` stays as it is, so callers have nothing to adapt, and the helper can be private. The KDoc should mention the fade, because it describes how the card looks.

A test should pin down the cue at the three interesting positions of a long message: only the bottom fade at the start, both fades in the middle, and only the top fade at the end. A short message should show neither. Screenshot comparison suits this best, since the effect exists only in pixels. It is also worth checking that the box keeps its height of 133 scaled dp in every case, and that the card's background inside the faded strips looks the same as beside them, because a missing offscreen layer would show up exactly there.

@@ -25,6 +25,7 @@
 import app.ui.dimens.scaledDp
 import app.ui.dimens.scaledSp
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.verticalScroll
@@ -47,13 +48,19 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawWithContent
 import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.BlendMode
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.CompositingStrategy
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
 import org.jetbrains.compose.resources.painterResource
 import org.jetbrains.compose.resources.stringResource
 
@@ -106,6 +113,9 @@
  * down and the icon is 118 tall, so the icon covers the top 50 of the card. The title's 62 top
  * padding puts its text at 130, just below the icon. Both the "later" button and the close icon
  * call the same onDismiss.
+ *
+ * A message too long for its fixed-height area fades out at each edge that has more text beyond
+ * it, so the user can see that it scrolls.
  */
 @Composable
 fun questionCard(questionData: QuestionData, onClick: () -> Unit, onDismiss: () -> Unit) {
@@ -151,16 +161,20 @@
             )
 
 
+            // Shared by the scrolling and the fade, so the fade always matches the scroll position.
+            val messageScroll = rememberScrollState()
+
             // The message gets a fixed 133 scaled dp height and scrolls vertically when it is
-            // longer, so the buttons below never move.
+            // longer, so the buttons below never move. The fade comes before verticalScroll so
+            // that it stays at the edges of the visible area instead of moving with the text.
             Box(
                 modifier = Modifier
                     .padding(top = scaledDp(11))
                     .padding(horizontal = scaledDp(24))
                     .fillMaxWidth()
                     .height(scaledDp(133))
-
-                    .verticalScroll(rememberScrollState(), true)
+                    .scrollFade(messageScroll, scaledDp(24))
+                    .verticalScroll(messageScroll, true)
             ) {
                 Text(
                     text = questionData.msg,
@@ -221,3 +235,46 @@
 
     }
 }
+
+/**
+ * Fades the content out at the top and bottom edges while [scrollState] can still scroll towards
+ * them. Each fade is at most [length] deep and shrinks to nothing as its end is reached, so
+ * content that fits is drawn unchanged. Must be placed before verticalScroll in the chain.
+ */
+private fun Modifier.scrollFade(scrollState: ScrollState, length: Dp): Modifier = this
+    // DstIn must only affect the content, not what is already drawn behind it, so the content is
+    // rendered into its own buffer first.
+    .graphicsLayer { compositingStrategy = CompositingStrategy.Offscreen }
+    .drawWithContent {
+        drawContent()
+
+        // The scroll values are read while drawing, so scrolling redraws without recomposing.
+        val maxFade = length.toPx()
+        val topFade = minOf(scrollState.value.toFloat(), maxFade)
+        val bottomFade = minOf((scrollState.maxValue - scrollState.value).toFloat(), maxFade)
+
+        if (topFade > 0f) {
+            drawRect(
+                brush = Brush.verticalGradient(
+                    colors = listOf(Color.Transparent, Color.Black),
+                    startY = 0f,
+                    endY = topFade
+                ),
+                size = Size(size.width, topFade),
+                blendMode = BlendMode.DstIn
+            )
+        }
+
+        if (bottomFade > 0f) {
+            drawRect(
+                brush = Brush.verticalGradient(
+                    colors = listOf(Color.Black, Color.Transparent),
+                    startY = size.height - bottomFade,
+                    endY = size.height
+                ),
+                topLeft = Offset(0f, size.height - bottomFade),
+                size = Size(size.width, bottomFade),
+                blendMode = BlendMode.DstIn
+            )
+        }
+    }
